The grouping operator only works when its input is already ordered by the group-by columns. Each record is compared with the first record of the current group, so rows with equal keys that are not next to each other come out as separate groups. Any plan that feeds it unordered rows silently gets split groups and wrong aggregates. I want the operator to be able to take unordered input and still return exactly one group per distinct key. Existing callers that rely on the ordered, streaming behaviour must keep working unchanged.

Today `GroupOperator` is a pure streaming splitter. `getNextGroup` keeps one look-ahead record in `nextRecord`. It reads input while `Comparator.isInSameGroup(nextRecord, rec, groupbyColumns)` holds. The first record that disagrees is parked as the start of the next group. `getNextTuple` works the same way with `prevRecord`, returning only the first record of each run. Both compare a new record against the first record of the current run and nothing else. The class comment says so: input must be ordered by the group columns, "or one group comes out as several".

That limitation is the whole problem. Take input whose keys arrive as A1, B, A2. The current `getNextGroup` returns [A1] on the first call and parks B. On the second call it reads A2 and returns [B], parking A2. On the third call the input is exhausted, so the parked A2 becomes a one-record group [A2]. The fourth call returns null. So key A appears twice. `getNextTuple` on the same input returns A1, B, A2 and then null, which again reports A twice. Anything that aggregates per group double counts keys or emits duplicate rows.

What I want is a mode in which equal records are gathered into one group regardless of where they sit in the input. For the same A1, B, A2 input it should return [A1, A2], then [B], then null from `getNextGroup`. `getNextTuple` should return A1, B, then null.

The obvious alternative is to sort the input first and then reuse the streaming code. But the operator has no ordering primitive for arbitrary group expressions. The only comparison the file uses is `Comparator.isInSameGroup`, which answers equal or not equal and gives no order. Hashing runs into the same wall. I have no hash over evaluated group-by expressions, and building one would mean evaluating `Expression`s myself in a way the rest of the code probably does differently. So I partition using only equality. For each incoming record I scan the groups found so far and compare it with each group's first record. It joins the first group that matches; if none does, it opens a new group. That takes comparisons proportional to the number of records times the number of distinct groups, but it is correct with the primitive already in use. It also compares with a group's first record, just as the streaming path does, so both modes agree on what "same group" means.

Partitioning like this needs all of the input before the first group can be returned, so the unordered mode is blocking and holds every record in memory. That is a real cost, so it cannot become the default. Existing plans construct the operator with only the column list and call `getNextGroup` in a loop. They presumably feed it ordered input and benefit from streaming. So the one-argument constructor keeps the current behaviour by delegating with `inputSorted` set to true. A new two-argument constructor lets a plan ask for the unordered mode explicitly. The flag is final because it describes how the operator was built, not per-run state, so `clear()` leaves it alone.

The state for the new mode is a list of groups, `bufferedGroups`, which stays null until the input has been read, plus an index of the next group to hand out. Using null as the "not read yet" marker matters for empty input. If the input is empty, the list becomes empty rather than staying null. Later calls then return null at once instead of calling `input.getNextTuple()` again on an exhausted iterator. The streaming path does not guarantee that, but it costs nothing here.

Both public methods route through one private helper when `inputSorted` is false. `getNextGroup` returns the helper's result directly. `getNextTuple` returns the first record of the helper's next group, or null, which mirrors its streaming meaning of "one representative per group". Because the two share a single index, a caller that mixes them in unordered mode still walks the groups in order without skipping or repeating one. The streaming path does not offer that, since it keeps separate look-ahead fields for each method. I check the flag at the very top of each method, before the existing `input.getNextTuple()` call, so the sorted path runs exactly as before. Its look-ahead logic stays as it is.

Once a group has been handed out, the helper sets its slot in the list to null so the caller's records are not kept alive by the operator. That is safe because the list is only traversed while it is being built, which finishes before anything is handed out. The helper still returns the same `ArrayList<Record>` type callers already receive from `getNextGroup`.

Groups come out in the order their first record appeared in the input, and records within a group keep their input order. For already-ordered input, the unordered mode therefore returns the same groups in the same order as the streaming mode. That is a useful property to test. The difference is that it reads everything up front.

`clear()` currently nulls the look-ahead records, the columns and the input. It must also drop `bufferedGroups` and reset the index. Otherwise an operator reused after `clear()` and a new `setInput` would keep serving groups from the old input. The class comment has to change as well. It currently says input must be ordered, which becomes true only of the default mode. It should also state the memory and comparison cost of the other mode, so nobody switches to it casually.

Edge cases I want to think through are these. A single record gives one group of one. All records equal gives one group containing everything, in input order. All records distinct gives one group per record, and each record is compared with every earlier group, which is the worst case. An input of A1, B, A2, B2 gives [A1, A2] and [B, B2] in unordered mode. The streaming mode gives four separate groups: [A1], [B], [A2], [B2].

A test should cover the A1, B, A2 case in both modes. It should also check that empty input returns null repeatedly in unordered mode. It should interleave `getNextTuple` and `getNextGroup` in unordered mode, and check that ordered input produces identical groups under both constructors. Finally it should confirm that after `clear()` and a fresh `setInput`, the unordered operator reads the new input rather than replaying the old groups.

@@ -10,8 +10,11 @@
 
 /**
  * Splits its input into runs of consecutive records that agree on the group-by columns. Records
- * are compared only with a group's first record, so input must be ordered by those columns, or one
- * group comes out as several.
+ * are compared only with a group's first record, so in the default mode input must be ordered by
+ * those columns, or one group comes out as several. An operator built for unordered input instead
+ * reads the whole input on the first call and gathers equal records into one group wherever they
+ * appear, at the cost of holding all records in memory and comparing each with every group found so
+ * far.
  */
 public final class GroupOperator implements IQueryOperator {
 
@@ -30,8 +33,36 @@
 
     private List<Expression> groupbyColumns;
 
+    /**
+     * Whether input arrives ordered by the group-by columns. When false, the whole input is read
+     * and partitioned before the first group is returned.
+     */
+    private final boolean inputSorted;
+
+    /**
+     * Groups collected from unordered input, in order of first appearance. Null until the input
+     * has been read.
+     */
+    private List<ArrayList<Record>> bufferedGroups;
+
+    /**
+     * Index of the next buffered group to hand out.
+     */
+    private int bufferedIndex;
+
     public GroupOperator(List<Expression> groupColumns) {
+        this(groupColumns, true);
+    }
+
+    /**
+     * @param groupColumns the group-by columns
+     * @param inputSorted whether input is ordered by groupColumns; if false, all of the input is
+     *            read and partitioned on the first call, so that equal records form one group
+     *            wherever they appear
+     */
+    public GroupOperator(List<Expression> groupColumns, boolean inputSorted) {
         this.groupbyColumns = groupColumns;
+        this.inputSorted = inputSorted;
     }
 
     public void setInput(IIteratable input) {
@@ -45,6 +76,11 @@
      * @throws SQLException
      */
     public Record getNextTuple() throws SQLException {
+        // Unordered input: one representative record per buffered group.
+        if (!inputSorted) {
+            ArrayList<Record> group = nextBufferedGroup();
+            return group == null ? null : group.get(0);
+        }
         Record rec = input.getNextTuple();
         if (rec == null)
             return null;
@@ -72,6 +108,8 @@
      * @throws SQLException
      */
     public ArrayList<Record> getNextGroup() throws SQLException {
+        if (!inputSorted)
+            return nextBufferedGroup();
         Record rec = input.getNextTuple();
         // Input is exhausted, so a pending look-ahead record forms a final one-record group.
         if (rec == null) {
@@ -119,7 +157,47 @@
         }
     }
 
+    /**
+     * Reads the whole input on the first call and partitions it into groups, each record joining
+     * the first group whose first record agrees with it on the group-by columns. Returns the groups
+     * one by one in order of first appearance, then null.
+     * 
+     * @return the next group, or null when all groups have been returned
+     * @throws SQLException
+     */
+    private ArrayList<Record> nextBufferedGroup() throws SQLException {
+        if (bufferedGroups == null) {
+            bufferedGroups = new ArrayList<ArrayList<Record>>();
+            bufferedIndex = 0;
+            Record rec = input.getNextTuple();
+            while (rec != null) {
+                ArrayList<Record> target = null;
+                for (ArrayList<Record> group : bufferedGroups) {
+                    if (Comparator.isInSameGroup(group.get(0), rec, groupbyColumns)) {
+                        target = group;
+                        break;
+                    }
+                }
+                if (target == null) {
+                    target = new ArrayList<Record>();
+                    bufferedGroups.add(target);
+                }
+                target.add(rec);
+                rec = input.getNextTuple();
+            }
+        }
+        if (bufferedIndex >= bufferedGroups.size())
+            return null;
+        ArrayList<Record> group = bufferedGroups.get(bufferedIndex);
+        // The group now belongs to the caller; do not keep its records alive here.
+        bufferedGroups.set(bufferedIndex, null);
+        bufferedIndex++;
+        return group;
+    }
+
     public void clear() {
+        bufferedGroups = null;
+        bufferedIndex = 0;
         nextRecord = null;
         prevRecord = null;
         groupbyColumns = null;
